The home screen can track only one loading operation at a time. If a second operation reports that it has started while the spinner overlay is already up, the screen fails. An operation that starts or ends after the activity's state has been saved fails as well.

Let several operations overlap: the spinner should appear with the first and go away only when the last one has ended. Progress reported while the screen is in the background should take effect when the user returns. The language-change hand-off must still clear its spinner with one end call.

The present code has no notion of how many operations are running. progressStarted always adds spinnerOverlayFragment to android.R.id.content, and progressEnded always removes it. The comment on progressStarted already admits the limit: adding the overlay while it is attached fails in the fragment transaction. So the screen works only if every start is followed by its end before the next start arrives.

Take two operations, A and B, that overlap. Today A's progressStarted adds the overlay, and B's progressStarted adds the same fragment instance again, which makes the fragment library throw an IllegalStateException. Even if that second add were simply skipped, A's progressEnded would remove the overlay while B was still loading. The missing piece is therefore a record of how many operations are unfinished, because a check for an attached overlay fixes only the first half.

The second problem is timing. Both methods use commitNow, which refuses to run once the fragment manager considers its state saved. If a request starts while the user is on the screen and finishes after they press Home, progressEnded runs against a stopped activity and throws. For an overlay that tracks network work, that is an ordinary sequence of events, and the same applies to an operation that starts in the background.

I want to separate what has been reported from what is shown. A private activeProgressCount holds the number of unfinished operations. progressStarted increments it and progressEnded decrements it. Both then call one private function, updateSpinnerOverlay, which compares the count with what the fragment manager holds and adds or removes the overlay only if the two disagree.

With that in place, the A and B sequence moves the count through 1, 2, 1 and 0. The overlay is added at the first 1, the calls that give 2 and then 1 again find it already attached and leave it alone, and the call that reaches 0 removes it. For a single operation the count goes 1, 0, and the result is the same add and remove as now, still synchronous through commitNow while the activity is in the foreground.

For the background case, updateSpinnerOverlay returns early when mFragmentManager.isStateSaved is true. The count has already been updated by then, so nothing is lost. onResume calls the same function right after super.onResume(), when transactions are allowed again. If an operation ends while the app is in the background, the count drops from 1 to 0 and the overlay disappears on return. If one starts in the background and is still running, the overlay appears on return. If it both starts and ends there, the count is back at 0 and nothing is shown.

The obvious alternative is commitNowAllowingStateLoss. It would stop the exception for a late end, but the state saved earlier would still contain the overlay, and the call would do nothing for overlapping operations. Deferring fits better, because the spinner is of no use while the screen is hidden, and the count is enough to work out the right picture later.

I also considered giving each operation a token, so that an end could be matched to its start. The two methods are overrides that take no arguments, so tokens would mean changing the ProgressAware interface and probably everything else that implements or calls it. A plain count needs only what callers already send. Its cost is that an operation which ends twice can hide the spinner of another one, and I accept that as a caller's mistake.

An end without a matching start needs care, though. If the count could go to -1, the next progressStarted would only bring it to 0 and the overlay would never show. I therefore decrement only when the count is above zero. A stray progressEnded with no overlay attached then leaves everything as it is.

Recreation decides how the count has to start. When preLoadShoppingCenterData finds an overlay in the saved state, the new activity begins with an attached overlay and a count of zero, and without further care the new onResume call would remove it straight away. So a restored overlay sets the count to 1. When there is no restored overlay but a recreateListener is pending, the code calls progressStarted() instead of running its own transaction. That attaches the overlay synchronously as before and also leaves the count at 1.

I deliberately do not save the count itself. Suppose the old activity had two operations running when it was recreated. Those operations probably hold a reference to the old instance and will report to that one, so a restored count of 2 would wait for ends that never reach the new activity. The hand-off listener most likely calls progressEnded once, and today one such call is enough to clear a restored overlay. Starting at 1 keeps that true. I want a comment in onSaveInstanceState to say so, because a reader could easily take the missing value for an oversight.

One limitation remains from today. If the overlay is restored without a pending listener and nothing ever calls progressEnded on the new instance, it stays up. Removing it automatically would be a guess about who still owns the work, so I leave that alone. Late calls on the old instance become harmless: its fragment manager reports its state as saved once it has stopped, so updateSpinnerOverlay returns before it touches a transaction.

To decide whether the overlay is attached, I look it up by SPINNER_OVERLAY_FRAGMENT, as onSaveInstanceState already does. That way both places agree on what counts as attached, and no second flag can drift away from the fragment manager. It also means the onResume call never touches spinnerOverlayFragment when the count is 0 and no overlay is present. Other code refers to MainView by type, and its class name, its public members and the signatures of both progress methods stay as they are.

A test should pin down the overlapping sequence: two starts and one end leave the overlay attached, and the second end removes it. It should also check that a stray end followed by a start still shows the overlay, and that an end delivered after the activity has stopped does not throw and clears the overlay on resume. The last case is recreation with two unfinished operations: the overlay must survive onResume in the new activity and go away after a single progressEnded.

@@ -5,7 +5,9 @@
  * loadViews, preLoadShoppingCenterData and updateImages. The lateinit views and proxies must be
  * assigned through those hooks before onCreate's body runs. When a RecreateListener is handed in,
  * a spinner overlay is shown at once, and the listener gets the drawer and this ProgressAware on
- * the first shopping center response, then is cleared.
+ * the first shopping center response, then is cleared. Several operations may report progress at
+ * the same time: the overlay stays up until the last of them has ended, and progress reported
+ * after the state was saved is applied on the next resume.
  */
 package com.bratanor.app.activity
 
@@ -73,6 +75,12 @@
     var drawerMenuFragment: DrawerMenuFragment? = null
     var spinnerOverlayFragment: Fragment? = null
     /**
+     * Number of operations that have reported progressStarted but not yet progressEnded. The
+     * spinner overlay belongs on screen exactly while this is above zero. updateSpinnerOverlay
+     * brings the screen in line with it.
+     */
+    private var activeProgressCount = 0
+    /**
      * Set by addRecreateListener or restored from the saved state, and set back to null after it
      * fires once.
      */
@@ -177,15 +185,20 @@
         super.preLoadShoppingCenterData(savedInstanceState)
         if (savedInstanceState != null) {
             spinnerOverlayFragment = mFragmentManager.getFragment(savedInstanceState, SPINNER_OVERLAY_FRAGMENT)
+            if (spinnerOverlayFragment != null) {
+                // A restored overlay counts as one unfinished operation, however many the previous
+                // activity had, so a single progressEnded still removes it.
+                activeProgressCount = 1
+            }
         }
         if (spinnerOverlayFragment == null) {
             spinnerOverlayFragment = SpinnerOverlayFragment()
             // The overlay is attached right away only during a recreate hand-off. Otherwise it
-            // stays detached until progressStarted adds it.
+            // stays detached until an operation calls progressStarted.
             if (recreateListener != null) {
-                // commitNow attaches it synchronously, so it covers the content before the rest of
-                // setup continues.
-                mFragmentManager.beginTransaction().add(android.R.id.content, spinnerOverlayFragment!!, SPINNER_OVERLAY_FRAGMENT).commitNow()
+                // The hand-off counts as an operation of its own. The overlay is attached
+                // synchronously, so it covers the content before the rest of setup continues.
+                progressStarted()
             }
         }
 
@@ -218,16 +231,51 @@
     }
 
     /**
-     * Requires preLoadShoppingCenterData to have created spinnerOverlayFragment. Adding it while
-     * it is already attached would fail in the fragment transaction.
+     * Requires preLoadShoppingCenterData to have created spinnerOverlayFragment. May be called
+     * again while other operations are still running. Each call needs its own progressEnded.
      */
     override fun progressStarted() {
-        mFragmentManager.beginTransaction().add(android.R.id.content, spinnerOverlayFragment!!, SPINNER_OVERLAY_FRAGMENT).commitNow()
-    }
-
+        activeProgressCount++
+        updateSpinnerOverlay()
+    }
+
+    /**
+     * Ends one operation. The overlay goes away only when no other operation is left.
+     */
     override fun progressEnded() {
-        // Removal is synchronous, so the overlay is gone when this returns.
-        mFragmentManager.beginTransaction().remove(spinnerOverlayFragment!!).commitNow()
+        // A call without a matching start must not push the count below zero, or the next
+        // progressStarted would fail to show the overlay.
+        if (activeProgressCount > 0) {
+            activeProgressCount--
+        }
+        updateSpinnerOverlay()
+    }
+
+    /**
+     * Attaches or removes the spinner overlay so that it matches activeProgressCount. Does nothing
+     * when the two already agree.
+     */
+    private fun updateSpinnerOverlay() {
+        // commitNow throws once the state has been saved. The count keeps the outcome until
+        // onResume calls this again.
+        if (mFragmentManager.isStateSaved) {
+            return
+        }
+
+        val overlayNeeded = activeProgressCount > 0
+        val overlayAttached = mFragmentManager.findFragmentByTag(SPINNER_OVERLAY_FRAGMENT) != null
+        if (overlayNeeded == overlayAttached) {
+            return
+        }
+
+        val transaction = mFragmentManager.beginTransaction()
+        if (overlayNeeded) {
+            transaction.add(android.R.id.content, spinnerOverlayFragment!!, SPINNER_OVERLAY_FRAGMENT)
+        } else {
+            transaction.remove(spinnerOverlayFragment!!)
+        }
+        // Synchronous, so the overlay is in place or gone when this returns.
+        transaction.commitNow()
     }
 
     override fun addRecreateListener(recreateListener: RecreateListener) {
@@ -300,6 +348,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies progress that was reported while fragment transactions were not allowed.
+        updateSpinnerOverlay()
+
         // Badge counts are fetched again on every resume, but only for footers the proxy does not
         // mark as modified. Each fetch has its own updater and error handler.
         if (!(shoppingCenterProxy2 as DefaultShoppingCenterProxy).shouldModifyFirstFooterButton()) {
@@ -362,7 +413,8 @@
         super.onSaveInstanceState(outState)
         // Only fragments still registered under their tag are written, because putFragment needs a
         // fragment that is added to this manager. A detached spinner overlay is therefore not
-        // saved.
+        // saved. activeProgressCount is left out on purpose: the operations behind it report to
+        // this instance, and preLoadShoppingCenterData counts a restored overlay as one operation.
         if (mFragmentManager.findFragmentByTag(MENU_FRAGMENT) != null)
             mFragmentManager.putFragment(outState, MENU_FRAGMENT, drawerMenuFragment!!)
         if (mFragmentManager.findFragmentByTag(SPINNER_OVERLAY_FRAGMENT) != null)
